The viewer's rule tests leave several behaviours unpinned. The drag checks only slam both axes into a corner at once. They never show that each axis is clamped on its own, or that the overshoot is dropped. Search is only tried from a map at rest. A miss is tried once. The quick-nav comparator is claimed to put the Legend first "from either side" but is checked from one side only. Filtering checks the miniquest entries but not the free-quest ones, not switching back, and not the name order after a filter. Each of these should be a regression test.

This test class pins the rules the viewer rests on, and several of them are only half pinned. I want to find where a plausible regression would slip through every assertion, and close those gaps without loosening anything that is already checked.

Start with dragging. dragIsClampedToTheMapEdges drags by (5000, 5000) and expects (400, 300). It then drags by (−9000, −9000) and expects (−5700, −7888). Both drags push x and y past their limits together. A clamp that tied the axes would pass that test untouched, for example one that clamps both coordinates once either coordinate leaves the range. I add a test that overshoots one axis while the other stays well inside. A drag of (5000, −100) must give (400, −100). A further (−9000, 0) must give (−5700, −100). A final (0, −9000) must reach (−5700, −7888).

The same test only looks at the offset right after the overshoot. A common slip is to clamp what is drawn but keep the unclamped sum internally. Then a short drag back from the edge first has to eat thousands of pixels of invisible slack. Under that bug, (5000, 5000) followed by (−100, −50) would leave the map pinned at (400, 300). With the clamped value stored, it moves to (300, 250). Mirrored at the other corner, (−9000, −9000) followed by (100, 50) should give (−5600, −7838). These expectations assume that drag adds its move to the current offset. That is probably how the helper and the viewer behave, since the existing edge test reads most naturally that way. The new numbers need confirming when the test runs.

Search has the opposite property. It sets the offset outright instead of moving it. searchPrefersANameThenAnExactAliasThenTheLastAliasHoldingIt runs every query from a map that no drag has touched. That suite would not notice if the search target were added to the current offset, or worked out relative to it. I add a test that drags to (−100, −100), searches "Legend", then drags by (5000, 5000), which from the found spot gives (400, −1424), and searches "Legend" again. Each time the result must be the same (−660, −6424) that the existing test expects. A following "mournings end" must land on (−5050, −3365) as it does there.

To show that the found spot really becomes the map's state, the test then drags by (50, 25) and expects (−5000, −3340). That sets the contract out from both sides: search replaces the offset, and dragging builds on it.

The failed-search test shows one miss at a time. It drags to (−100, −100), enters an unknown name, waits for the "No results found" dialog, disposes it, and checks both the offset and the field text. Nothing shows that the second miss behaves like the first. A viewer that kept a stale reference to a disposed dialog, or set a flag that blocked later dialogs, would pass. So would one whose failure path left a state that breaks the next good search.

I extend that test. A second unknown query, "Still no such quest", must bring the dialog up again. The map must still sit at (−100, −100), and the field must hold the new text. A following "Legend" must still land on (−660, −6424). Disposing through EventQueue.invokeAndWait on awaitDialog follows the pattern the placeholder test already uses.

The quick-nav comparator has a comment that says more than the assertions show. The comment says the Legend comes first "from either side of the comparison". The test calls order.compare(entry("Legend"), entry("Cold War")) and expects a negative result, which covers only one side.

A comparator that special-cases the Legend only when it is the first argument would pass. It would also break the Comparator contract, and sorting algorithms then give order-dependent results. With such a rule, compare(Cold War, Legend) might fall through to the ordinary name comparison and come out negative. I assert that it is positive.

The article rule has a similar gap. The list checks show that "The Bird and the Beast" follows "Biohazard" and that "A Clockwork Syringe" sits between "Clock Tower" and "Cold War". Those checks only see the result of the whole sort, with all its neighbours. I add direct comparator checks in both argument orders for Biohazard against The Bird and the Beast. Present behaviour must give negative then positive. I also check Clock Tower before A Clockwork Syringe, and A Clockwork Syringe before Cold War. These follow from the neighbours the list test already expects, so they add no new claim about order, only about where it comes from.

Now filtering. quickNavFilterKeepsOneCategoryAndTheLegend checks the miniquest view closely: 23 entries, the Legend at index 0, and every later entry with category MINIQUESTS. For FREE_QUESTS it checks only the count of 28. A bug that let one miniquest leak into the free view, while another free quest went missing, would keep the count and pass. I give the free-quest view the same checks: Legend first, and QuestFilter.FREE_QUESTS for every entry from index 1 on.

I also switch back to MINIQUESTS and expect 23 entries again. That catches a filter that narrows the list it last showed instead of the full list. Under such a filter, miniquests after free quests would leave only the Legend.

The filtered lists are never checked for order. Filtering after sorting is easy to do in a way that rebuilds the model from an unordered source, such as a map's values. I add a test that opens the quick-nav list and checks the unfiltered model, the miniquest model and the free-quest model. In each, every adjacent pair must have compare(first, second) <= 0 under a QuestNameComparator built on quickNavPanel. Using the comparator itself, rather than a hand-written expected list, keeps the test independent of the exact quest data. The check lives in a small assertSorted helper next to after. Its failure message names both entries, so a broken pair can be found at once.

I read the models through list.getModel() again after each setSelectedItem. The existing filter test does the same for the free-quest count, which suggests that the model may be replaced rather than mutated. The helper casts each element to QuestEntry, as the existing category loop does. Index 0 is included, so the Legend's place at the head is also checked through the comparator.

There are edge cases in the helper. Its loop runs to getSize() − 1, so a model of size 0 or 1 passes trivially, the same bound as in after. It uses <= 0 rather than < 0 because a comparator may call distinct entries equal, and that is still a valid order.

No production code changes, and no existing assertion is dropped or weakened. The header comment lists what the class covers. I extend it to mention per-axis clamping and dragging back from an edge, search landing the same from any offset, a repeated miss, and filtering keeping the order, so that it stays accurate. The new tests use the new assertSorted and otherwise only helpers the class already calls, with no new imports: drag, offset, enter, awaitDialog, entry, find and openQuickNav.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the viewer's jobs rest on: the limits of a drag, how search picks among several
- * matches, and what happens on no match, an empty query or the placeholder. It also covers how the
- * quick-nav list is sorted and filtered, and the centre that upd computes when the offset is
- * positive. It uses the same window, event and reflection helpers from ViewerTestBase as the job
+ * Checks the rules the viewer's jobs rest on: the limits of a drag on each axis and back from an
+ * edge, how search picks among several matches and lands the same wherever the map stands, and what
+ * happens on no match, a repeated miss, an empty query or the placeholder. It also covers how the
+ * quick-nav list is sorted and filtered, that filtering keeps the order, and the centre that upd
+ * computes when the offset is positive. It uses the same window, event and reflection helpers from
+ * ViewerTestBase as the job
  * tests.
  */
 package watson.runescape;
@@ -34,6 +36,31 @@
 		assertArrayEquals(new int[] {400, 300}, offset());
 		drag(0, 0, -9000, -9000);
 		assertArrayEquals(new int[] {-5700, -7888}, offset());
+	}
+
+	@Test
+	public void dragClampsEachAxisOnItsOwn() throws Exception {
+		// Only x runs past its largest value here, so y keeps the full move.
+		drag(0, 0, 5000, -100);
+		assertArrayEquals(new int[] {400, -100}, offset());
+		// Only x runs past its smallest value, and y does not move at all.
+		drag(0, 0, -9000, 0);
+		assertArrayEquals(new int[] {-5700, -100}, offset());
+		// Now only y runs past its smallest value.
+		drag(0, 0, 0, -9000);
+		assertArrayEquals(new int[] {-5700, -7888}, offset());
+	}
+
+	@Test
+	public void dragBackFromAnEdgeMovesAtOnce() throws Exception {
+		// The clamped offset is what is kept, so the overshoot is forgotten: a short drag back
+		// from the edge moves the map by exactly that much.
+		drag(0, 0, 5000, 5000);
+		drag(0, 0, -100, -50);
+		assertArrayEquals(new int[] {300, 250}, offset());
+		drag(0, 0, -9000, -9000);
+		drag(0, 0, 100, 50);
+		assertArrayEquals(new int[] {-5600, -7838}, offset());
 	}
 
 	@Test
@@ -50,6 +77,23 @@
 		// The exact alias ignores case.
 		enter("mournings end");
 		assertArrayEquals(new int[] {-5050, -3365}, offset());
+	}
+
+	@Test
+	public void searchLandsOnTheSameSpotWhereverTheMapStands() throws Exception {
+		// A search sets the offset outright rather than moving it from where it was, so neither a
+		// drag nor an earlier search changes where it lands.
+		drag(0, 0, -100, -100);
+		enter("Legend");
+		assertArrayEquals(new int[] {-660, -6424}, offset());
+		drag(0, 0, 5000, 5000);
+		enter("Legend");
+		assertArrayEquals(new int[] {-660, -6424}, offset());
+		enter("mournings end");
+		assertArrayEquals(new int[] {-5050, -3365}, offset());
+		// A drag after a search moves on from the spot it found.
+		drag(0, 0, 50, 25);
+		assertArrayEquals(new int[] {-5000, -3340}, offset());
 	}
 
 	@Test
@@ -64,6 +108,14 @@
 		EventQueue.invokeAndWait(dialog::dispose);
 		assertArrayEquals(new int[] {-100, -100}, offset());
 		assertEquals("No such quest", this.viewer.searchField.getText());
+		// A second failed search opens the dialog again and still leaves the map alone.
+		enter("Still no such quest");
+		EventQueue.invokeAndWait(awaitDialog("No results found")::dispose);
+		assertArrayEquals(new int[] {-100, -100}, offset());
+		assertEquals("Still no such quest", this.viewer.searchField.getText());
+		// A good search after the failures still finds its spot.
+		enter("Legend");
+		assertArrayEquals(new int[] {-660, -6424}, offset());
 	}
 
 	@Test
@@ -105,6 +157,14 @@
 		// The Legend is checked as the first argument directly, because the list's first element
 		// shows only the result of the whole sort.
 		assertTrue(order.compare(entry("Legend"), entry("Cold War")) < 0);
+		// And as the second argument, where a rule that only looks at the first would let Cold War
+		// win.
+		assertTrue(order.compare(entry("Cold War"), entry("Legend")) > 0);
+		// The articles are skipped by the comparator itself, in both argument orders.
+		assertTrue(order.compare(entry("Biohazard"), entry("The Bird and the Beast")) < 0);
+		assertTrue(order.compare(entry("The Bird and the Beast"), entry("Biohazard")) > 0);
+		assertTrue(order.compare(entry("Clock Tower"), entry("A Clockwork Syringe")) < 0);
+		assertTrue(order.compare(entry("A Clockwork Syringe"), entry("Cold War")) < 0);
 	}
 
 	@Test
@@ -121,7 +181,28 @@
 			assertEquals(QuestFilter.MINIQUESTS, ((QuestEntry)names.getElementAt(i)).getCategory());
 		}
 		EventQueue.invokeAndWait(() -> filter.setSelectedItem(QuestFilter.FREE_QUESTS));
-		assertEquals(28, list.getModel().getSize());
+		final ListModel<?> free = list.getModel();
+		assertEquals(28, free.getSize());
+		assertEquals("Legend", free.getElementAt(0).toString());
+		for(int i = 1; i < free.getSize(); i++) {
+			assertEquals(QuestFilter.FREE_QUESTS, ((QuestEntry)free.getElementAt(i)).getCategory());
+		}
+		// Going back to miniquests filters the whole list again rather than what free quests left,
+		// so all 23 entries return.
+		EventQueue.invokeAndWait(() -> filter.setSelectedItem(QuestFilter.MINIQUESTS));
+		assertEquals(23, list.getModel().getSize());
+	}
+
+	@Test
+	public void quickNavFilterKeepsTheNameOrder() throws Exception {
+		final JList<?> list = openQuickNav();
+		final JComboBox<?> filter = find(this.viewer.quickNavPanel, JComboBox.class);
+		final QuestNameComparator order = new QuestNameComparator(this.viewer.quickNavPanel);
+		assertSorted(order, list.getModel());
+		EventQueue.invokeAndWait(() -> filter.setSelectedItem(QuestFilter.MINIQUESTS));
+		assertSorted(order, list.getModel());
+		EventQueue.invokeAndWait(() -> filter.setSelectedItem(QuestFilter.FREE_QUESTS));
+		assertSorted(order, list.getModel());
 	}
 
 	private JList<?> openQuickNav() throws Exception {
@@ -142,6 +223,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every entry of names, read as quest entries, sorts no later than the one after
+	 * it under order.
+	 */
+	private static void assertSorted(final QuestNameComparator order, final ListModel<?> names) {
+		for(int i = 0; i < names.getSize() - 1; i++) {
+			final QuestEntry first = (QuestEntry)names.getElementAt(i);
+			final QuestEntry second = (QuestEntry)names.getElementAt(i + 1);
+			assertTrue(first + " before " + second, order.compare(first, second) <= 0);
+		}
+	}
+
 	@Test
 	public void updTakesTheCentreFromAPositiveOffset() throws Exception {
 		// From (0, 0) the drag sets the offset to (120, 300), so the centre spot is (497 − 120,
